The ranking screen gives no sign when its tabs are misconfigured. If the titles and the pages built for the pager differ in number, nothing is reported. If a game event names a game with no matching tab, the screen stays put just as silently. Both cases should leave a logcat warning with enough detail to find the cause, with tab selection behaving as it does today.

The pager setup hands the adapter two lists that have nothing tying them together. The comment there says as much: titles come from strArray, pages from the LotteryCodes entries in getFragmentList, and adding a game means changing both. Nothing checks that the two agree. The GameInfo handler has a similar blind spot. It filters the titles by event.getGameName() and moves the pager inside the subscriber, so when the filter lets nothing through, the subscriber never runs and the event vanishes without a trace.

For the pager, I keep the result of getFragmentList in a local, compare its size with strArray.length, and warn when they differ. The local matters because a second call just to count would build the pages twice. With the titles 足球, 篮球 and 双色球 and only two pages, the present lines build the adapter and say nothing. The new lines build it from the same two lists, but first log that there are 3 titles and 2 pages, the titles themselves, and the four AppConfig flags. The counts alone would show that something is off, and the flags point to the configuration that led there. I only warn and do not trim or pad either list, since that would change what the user sees and could attach a title to the wrong page.

In the handler, the page change moves into doOnNext, and count then reports how many titles matched. I prefer this to a separate search beforehand, because the comparison stays in one place and the warning cannot disagree with the selection. Take the titles 足球, 篮球, 十四场 with tabIndex at 1. An event for 胜负彩 does nothing today. With the new lines the page still does not move, but the log reads: No tab for game "胜负彩", staying on index 1, titles [足球, 篮球, 十四场]. An event for 篮球 sets the index to 1 and selects that page exactly as before, with no warning.

A null game name equals no title, so it falls into the unmatched case and is printed as null. If a title occurs twice, the selection runs twice with the same first index, as it does now, and the count of 2 keeps the warning quiet. The chain has no scheduler, so the warning is written before the handler returns. The handler's comment says an unmatched name changes nothing, so I extend it to mention the warning.

I log under TAG and leave its value alone, because the main activity finds this fragment by the literal tnestymjgj6. A test should pin down that equal counts and a matching name log nothing, that unequal counts produce one warning per pager setup, and that an unmatched name produces one warning while tabIndex and the current page stay as they were.

@@ -8,6 +8,7 @@
 package app.lottery.main.feature.expert;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -145,7 +146,17 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Titles and pages come from separate sources: strArray here and the LotteryCodes entries
         // in getFragmentList. Adding a game means changing both.
-        mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(strArray));
+        List<Fragment> fragmentList = getFragmentList();
+        // The flags are logged with the counts because they decide what each source contributes.
+        if (fragmentList.size() != strArray.length) {
+            Log.w(TAG, "Tab titles and pages differ: " + strArray.length + " titles "
+                    + Arrays.toString(strArray) + ", " + fragmentList.size() + " pages"
+                    + ", hideShuziCai=" + AppConfig.hideShuziCai
+                    + ", hideJingJiCai=" + AppConfig.hideJingJiCai
+                    + ", zuCai14IsShow=" + AppConfig.zuCai14IsShow
+                    + ", kl8IsShow=" + AppConfig.kl8IsShow);
+        }
+        mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList, Arrays.asList(strArray));
         viewPager.setAdapter(mViewPagerFragmentAdapter);
         fixedSeed(-1943292521, -8389979732680364777L, 0.08111298F);
         // The offscreen limit equals the page count, so every rank page stays alive and switching
@@ -205,8 +216,8 @@
 
     /**
      * Runs on the main thread. With no scheduler, the Observable emits synchronously. A game name
-     * that matches no trimmed title changes nothing, and a duplicate title resolves to its first
-     * index through indexOf.
+     * that matches no trimmed title leaves the page as it is and is logged as a warning, and a
+     * duplicate title resolves to its first index through indexOf.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo event) {
@@ -215,10 +226,17 @@
 
         Observable.fromIterable(list)
                 .filter((s -> s.trim().equals(event.getGameName())))
-                .subscribe(s -> {
+                .doOnNext(s -> {
                     tabIndex = list.indexOf(s);
                     fixedCode(false);
                     viewPager.setCurrentItem(tabIndex);
+                })
+                .count()
+                .subscribe(matches -> {
+                    if (matches == 0) {
+                        Log.w(TAG, "No tab for game \"" + event.getGameName()
+                                + "\", staying on index " + tabIndex + ", titles " + list);
+                    }
                 });
         acceptRatio(0.48740584F);
     }
